Every dialog built on this class always reacts to Escape. A dialog in the middle of work that should not be interrupted cannot ignore the key for a while. Let Escape be switched off and on again per dialog, on by default, with explicit cancel actions still working.

The keyboard handler calls onEscape unconditionally from actionPerformed, and the default onEscape calls setVisible(false). The documented way to make a dialog ignore the key today is to override onEscape with some condition of its own. That ties a temporary state to a subclass, and code that merely owns a dialog has no say in it.

I put the check in the key listener and not in onEscape. Some subclasses override onEscape, so a check in the base method would probably be bypassed by them unless they call super. TSEDrawingPreferencesDialog also calls onEscape() directly, probably from its button handling, and a cancel button should not go dead because the key is off. With the check in the listener, overrides and direct calls behave as they do now. The overload taking an arbitrary ActionListener stays unconditional, since that listener belongs to whoever supplies it, and the setter's comment says so.

The state is stored as escapeDisabled, the inverse of what the setter takes. Its default of false means Escape works without any initializer, which suits a handler that is installed while the superclass constructor is still building the root pane. The class is serializable with a fixed serialVersionUID, so a stream written without this field also reads back as false, which leaves the key working. The flag is read at the moment of the key press, so a switch takes effect immediately. The binding itself stays registered, so a press while disabled simply does nothing in this dialog. The comments that promise onEscape on every press need the exception added.

For a plain visible dialog, pressing Escape calls onEscape and hides it, both now and by default afterwards. After setEscapeEnabled(false), the same press finds escapeDisabled true and the dialog stays visible; after setEscapeEnabled(true) it hides again. A test should pin down those three cases, plus a direct onEscape() call that still hides the dialog while the key is off.

@@ -15,7 +15,8 @@
  * JDialog class which adds support for the ESCAPE key. Each time the ESCAPE key
  * is pressed, the <code>onEscape()</code> method is called, which sets the
  * visibility to false. If additional tasks are required when the ESCAPE key is
- * pressed, a subclass can override this method.
+ * pressed, a subclass can override this method. The key can be switched off and
+ * on again with {@link #setEscapeEnabled(boolean)}.
  */
 public class TSEscDialog extends JDialog {
     /**
@@ -118,7 +119,7 @@
 
     /**
      * Adds a keyboard handler for the ESCAPE key which executes the
-     * {@link #onEscape()} method when the key is pressed.
+     * {@link #onEscape()} method when the key is pressed, unless it is disabled.
      * 
      * @param anyComp any component that is already a part of this dialog
      */
@@ -127,7 +128,9 @@
         // method.
         addEscapeKeyboardHandler(anyComp, new ActionListener() {
             public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
-                onEscape();
+                if (!escapeDisabled) {
+                    onEscape();
+                }
             }
         });
     }
@@ -135,7 +138,7 @@
     /**
      * First, a JRootPane is created. This method then adds a keyboard handler
      * for the ESCAPE key. When the ESCAPE key is pressed, the onEscape method
-     * is executed. The JRootPane instance is then returned.
+     * is executed, unless the key is disabled. The JRootPane instance is then returned.
      * 
      * @see javax.swing.JDialog#createRootPane()
      */
@@ -149,7 +152,21 @@
     }
 
     /**
-     * Executed whenever the escape key is pressed. This method simply calls
+     * Sets whether the ESCAPE key executes the {@link #onEscape()} method. It
+     * does by default. Direct calls of that method and handlers registered with
+     * their own ActionListener are not affected.
+     * 
+     * @param enabled false to ignore the ESCAPE key, true to react to it again
+     */
+    public void setEscapeEnabled(boolean enabled) {
+        escapeDisabled = !enabled;
+    }
+
+    /** Stored inverted, so that the default value leaves the ESCAPE key working. */
+    private boolean escapeDisabled;
+
+    /**
+     * Executed when the escape key is pressed and not disabled. This method simply calls
      * <pre>
      * setVisible(false)
      * </pre>
